Uploads in UploadManagerSop share one success counter, so they disturb each other. After a list upload in which an item fails, retrying that single item never invokes its listener, and a single upload that overlaps a list can make the list report success too early. A caller also cannot learn that a list has finished with failures. Each batch should be tracked independently, and callers of the list upload should optionally be told which items failed, including responses without data, once all requests finish. Existing calls keep working; isLast should end a batch passed item by item.

The completion logic rests on localTotalCount, a single counter on the object. The list form of upload resets it to 0 and enqueues all items, and each successful response with data increments it and compares it with the totalCount passed to that request. This only works if exactly one batch is active at a time and every item in it succeeds. Neither condition is enforced.

The simplest failure is a retry. Take a list of three items where the second one fails. The two successes bring localTotalCount to 2, the comparison with 3 never matches, and the value 2 stays behind. The photo wall screen calls upload(item, true, 1) for a single item. When that request succeeds, the counter becomes 3, which is compared with 1, so the listener for the retry is not invoked although the photo is uploaded. The single-item form never resets the counter before it starts, so further single uploads miss as well, until a list upload sets it back to 0.

Overlap gives a wrong answer in the other direction. Suppose a list of three has one success, so the counter is 1, and a single upload then succeeds. The counter becomes 2, and the single upload's listener is skipped because 2 is not 1. The second success of the list makes it 3, which equals the list's totalCount, so the list's listener runs while the third photo is still in flight. The third success then leaves the counter at 1, which spoils the next single upload.

Resetting the counter at the start of a single upload would fix the plain retry, but it would break an overlapping list, whose earlier successes would be forgotten. The real cause is that the count belongs to a batch and not to the object. I therefore give every batch its own UploadBatch, which holds the total, the listeners and the outcomes so far, and hand that object to each request through a private send function that contains the existing request code.

The second gap is that a batch with a failure never ends from the caller's point of view. Both error callbacks only show a toast, and a successful response whose data is null does nothing at all. UploadBatch therefore counts outcomes rather than successes, and it remembers the items that failed. When the number of outcomes equals the total, it invokes the success listener if no item failed, and otherwise passes the failed items to a failure listener. The success listener still runs at the moment the last item succeeds, as it does today for an undisturbed batch.

With the same inputs, the list of three with one failure now reaches a settledCount of 3, finds one entry in failedItems and passes that item on. The retry through upload(item, true, 1) has a fresh batch with a total of 1, so its first success gives 1 against 1 and the listener runs. In the overlap case the list stays at 2 of 3 until its third request finishes, whatever the single upload does.

The failure listener needs a way in that does not disturb existing calls. The screen passes its success listener as a trailing lambda after the list, so I keep the two-argument form and let it delegate to a new three-argument form with an empty failure listener. Adding a parameter to the existing function would be shorter, but placing it last would turn today's trailing lambda into the failure listener, and placing it in the middle would break anyone who passes the listener in parentheses.

The single-item form also accepts a totalCount above 1, so a caller may pass a whole batch item by item. That has to keep working without the shared counter. The isLast parameter has no part in the current completion check, yet it already marks the boundary I need. Calls with a totalCount above 1 join openBatch, and the call with isLast set to true closes it. A call with a totalCount of 1 neither joins nor closes an open batch.

This has two consequences. Such a batch uses the listener from its first call, whereas today the listener of the request that completes the count is used. In a loop that passes the same listener every time, the two are equivalent. A caller who never sets isLast would leave the batch open, and the next group would join it, so the comment on the function states this contract.

One more detail concerns BaseCallback. The name doOnAnyFail suggests that it may also run after doOnResponseCodeError, and I would have to check the library to be sure. If both ran for one request, counting each of them would end the batch too early and list the item twice. A local isSettled flag in send therefore accepts only the first outcome of each request. The toasts stay exactly as they are in both callbacks.

The counting remains unsynchronised, as it is today. The callbacks show toasts directly, so they probably arrive on the main thread, and I see no reason to add locking. An empty list still sends nothing and invokes neither listener, because no request ever settles its batch. A failure listener can start another upload safely, since the finished batch shares no state with the new one.

Tests should pin down the retry after a partly failed list, and a single upload that succeeds in the middle of a list. They should also cover a list where one response has null data, which must reach the failure listener once with exactly that item. A batch of three passed item by item with isLast on the third call should invoke its listener once, and a request that triggers both error callbacks should count once.

@@ -2,9 +2,9 @@
  * Uploads photos one multipart request per item, sending the local file together with shop, area
  * and category codes read from SPUtils and the current user's phone number. Byte progress is
  * written into each item's progress field. A successful response that carries data stores the
- * returned picture URL on the item. Requests are enqueued together, and a counter shared across
- * all of them fires the batch listener once the number of successes equals the batch size. The
- * counter is object-wide state, so overlapping batches share it.
+ * returned picture URL on the item. Requests are enqueued together, and each batch counts its own
+ * outcomes. Once every request of a batch has an outcome, either its success listener runs or its
+ * failure listener receives the items that were not uploaded.
  */
 package com.pridenex.crm.m.report.modules.sopvideo.uploadPic
 
@@ -26,22 +26,59 @@
 object UploadManagerSop {
     var successListener: (() -> Unit)? = null
     /**
-     * Resets the shared counter, then enqueues every item at once. An empty list sends nothing and
-     * never invokes successListener.
+     * Uploads the list as one batch without telling the caller about failed items.
      */
     fun upload(list: ArrayList<PhotoWallItemSop>, successListener: () -> Unit) {
-        localTotalCount = 0
-        list.forEachIndexed { index, item ->
-            upload(item, list.size - 1 == index, list.size, successListener)
+        upload(list, successListener) {}
+    }
+
+    /**
+     * Enqueues every item at once. When all requests have finished, successListener runs if every
+     * item was uploaded, otherwise failureListener receives the failed items. An empty list sends
+     * nothing and invokes neither listener.
+     */
+    fun upload(
+            list: ArrayList<PhotoWallItemSop>,
+            successListener: () -> Unit,
+            failureListener: (List<PhotoWallItemSop>) -> Unit
+    ) {
+        val batch = UploadBatch(list.size, successListener, failureListener)
+        list.forEach { item ->
+            send(item, batch)
         }
     }
 
     /**
-     * Counts only successful responses that carry data. If an item fails, the count never reaches
-     * totalCount, so the listener does not fire and the count is not reset until the next batch starts.
+     * Uploads one item. With a totalCount of 1 the item is a batch of its own. A larger batch can be
+     * passed item by item: it uses the listener of its first call and must end with isLast = true.
      */
-    private var localTotalCount: Int = 0
     fun upload(pw: PhotoWallItemSop, isLast: Boolean, totalCount: Int, successListener: () -> Unit) {
+        val batch = openBatch?.takeIf { totalCount > 1 } ?: UploadBatch(totalCount, successListener)
+        if (totalCount > 1) {
+            openBatch = if (isLast) null else batch
+        }
+        send(pw, batch)
+    }
+
+    // The batch that is currently being passed item by item, if any.
+    private var openBatch: UploadBatch? = null
+
+    private class UploadBatch(
+            private val totalCount: Int,
+            private val successListener: () -> Unit,
+            private val failureListener: (List<PhotoWallItemSop>) -> Unit = {}
+    ) {
+        private var settledCount = 0
+        private val failedItems = arrayListOf<PhotoWallItemSop>()
+
+        fun settle(item: PhotoWallItemSop, isUploaded: Boolean) {
+            if (!isUploaded) failedItems.add(item)
+            if (++settledCount != totalCount) return
+            if (failedItems.isEmpty()) successListener.invoke() else failureListener.invoke(failedItems)
+        }
+    }
+
+    private fun send(pw: PhotoWallItemSop, batch: UploadBatch) {
         val file = File(pw.local)
         // The phone number comes from the user-center service found through ARouter, with an empty
         // string when it has no value.
@@ -70,6 +107,13 @@
         val quesCode = RequestBody.create("text/plain".toMediaTypeOrNull(), ques_code!!)
         val cateCode = RequestBody.create("text/plain".toMediaTypeOrNull(), cate_code!!)
         val account = RequestBody.create("text/plain".toMediaTypeOrNull(), accountDoc)
+        // Only the first outcome of a request counts, even if several callbacks run for it.
+        var isSettled = false
+        fun settle(isUploaded: Boolean) {
+            if (isSettled) return
+            isSettled = true
+            batch.settle(pw, isUploaded)
+        }
         IReportService.instanceVideo
                 .uploadPic(
                         files,
@@ -85,21 +129,19 @@
                                 .doOnResponseSuccess { call, response ->
                                     if (response.data != null) {
                                         pw.imageUrl = response.data.picUrl
-                                        // The counter is incremented before the comparison, e.g.
-                                        // with totalCount 3 the third success matches, fires the
-                                        // listener and resets to 0. Error callbacks only show a
-                                        // toast and leave the counter unchanged.
-                                        if (++localTotalCount == totalCount) {
-                                            successListener.invoke()
-                                            localTotalCount = 0
-                                        }
+                                        settle(true)
+                                    } else {
+                                        // Without data there is no picture URL, so the item failed.
+                                        settle(false)
                                     }
                                 }
                                 .doOnResponseCodeError { call, response ->
                                     toast("网络请求错误")
+                                    settle(false)
                                 }
                                 .doOnAnyFail {
                                     toast("网络请求错误!")
+                                    settle(false)
                                 }
                 )
     }
